The thirty-nine print entries can only be reached by writing a method name into the calling code. Anyone who wants an entry chosen at run time, or a run of several, has to spell out every call or resort to reflection, although the names are plainly numbered. Callers should be able to run one entry by its number, or several from a short text such as "1-5,12", in the order written, and learn how many ran. An unknown number or malformed text should be refused with an IllegalArgumentException before anything prints. The existing entries must behave exactly as today.

The class describes itself as thirty-nine static methods that each write the same line to standard output, and the comment on the last one says that the names carry two zero-padded digits. So each entry already has a number, but that number exists only as part of an identifier. Nothing in the class turns the number 12 into a call to printEntry12, and the class comment confirms that there are no fields that could hold such a mapping.

The consequence is that the choice of entry is fixed when the calling code is compiled. A caller holding an int, or a string that arrived as an argument, must write its own switch over thirty-nine names or build the name with padding and look it up reflectively. A caller who wants entries 1 to 5 writes five statements. Both are awkward for a class whose members differ in nothing but their number, and the mapping belongs here, next to the entries.

I want two ways in. The first takes an int and calls that one entry. The second takes a written selection, with commas between parts and a dash for a range, and calls everything it names. The selection form is the real convenience, because it can come straight from a setting or an argument, and the single form is the step it is built on.

For the mapping I choose a table of method references, a List of Consumer over String[], in which entry n sits at index n - 1. Every entry has the shape that Consumer wants: it takes a String[] and returns nothing. Reflection would need no table, but it would turn a renamed entry into a failure at run time and would drag checked exceptions into code that has none. With references, the compiler complains if a listed entry disappears.

A switch with thirty-nine cases would also be checked by the compiler, but it takes far more lines and gives no natural source for the upper bound. With the list, ENTRIES.size() is the bound, both in the check and in the message. The price is that a future fortieth entry has to be added to the table as well, so the comment on printEntry39, where somebody would append it, should say so.

It is tempting to notice that all entries are described as printing the same constant and simply print it in a loop as many times as asked. That would give the same text today, but it would bypass the entries. If one of them ever gets a different text, a selection would silently print the wrong thing. Going through the methods keeps each of them the single authority on its own output.

Take the selection "1-3,12". Under the present lines there is no call that accepts it, and the caller must write printEntry01, printEntry02, printEntry03 and printEntry12 by hand. Under the new lines printEntries splits it into "1-3" and "12", expands the first to 1, 2 and 3, adds 12, calls those four entries in that order and returns 4. By the class's own description, that is four identical lines on standard output.

Now take "5,40". The 5 is fine, but 40 lies above the table size of 39, so the result is an IllegalArgumentException reading "No entry 40, expected 1 to 39". What matters is that entry 5 does not print first. Parsing therefore finishes completely before the first call is made. Otherwise a caller who corrects the text and tries again would end up with a duplicated line from the failed attempt.

Malformed text needs little code of its own. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, so "abc" and an empty part are covered by the same promise. For that to hold with a trailing comma, the split must keep empty trailing parts, hence the limit of -1; the default split would quietly accept "1,2,". An empty selection likewise yields one empty part and is refused, which seems better to me than a silent run of nothing.

Ranges have a few corners. "5-2" runs backwards, and I refuse it, because an empty expansion would hide a typing mistake and a descending run would be a guess. "3-3" is a range of one. A leading dash, as in "-5", leaves an empty first number and fails in the parse. Both ends are checked against the table before the expansion loop starts, so a huge upper bound cannot make the list grow out of hand.

Spaces around numbers are trimmed, since "1-5, 12" is a natural way to write the example. Padded numbers such as "07" parse as 7, which suits the way the entries are named. Repeats are kept, so "2,2" calls entry 2 twice; the comments place no limit on how often an entry may be called, and the text is best read as literally as possible.

The comment on entry 12 already observes that the output cannot tell which entry produced it. For a selection this means that the printed text is weak evidence of what ran, and that is why printEntries returns the number of calls instead of void. The int form returns nothing, because a normal return already says that its one entry ran.

The array needs a decision too. The comment on entry 24 says that the parameter is never read and that callers may pass their arguments straight through. Both new methods take the same String[] and hand it on untouched, null included, so calling by number passes exactly what a direct call would. The opening comment and the class comment need adjusting as well: the class now has a static table, and it has methods that are not entries. The signatures and bodies of the entries stay as they are, so direct callers notice nothing.

A test should capture standard output and pin down three things. Every number from 1 to 39 should be accepted while 0 and 40 are refused. "1-3,12" should give four lines and return 4. And "5,40", "5-2", "1,2," and the empty text should each throw while leaving the captured output empty. The order inside the table cannot be checked through the output while all the texts are equal, so it has to be checked by eye; the references are written in numeric order, three to a line, to make that easy.

@@ -1,16 +1,41 @@
 /*
  * Thirty-nine static methods each write one line holding the same string constant to standard
  * output. None keeps state or returns a value, and none reads its String[] parameter. A null or
- * empty array behaves like any other, and calls can happen in any order.
+ * empty array behaves like any other, and calls can happen in any order. Two further methods call
+ * these entries by number: a single one, or several named in a text such as "1-5,12".
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Public, with a default no-argument constructor and no fields. Every member is static, so no
- * instance is needed to use it.
+ * Public, with a default no-argument constructor and no instance fields. Every member is static,
+ * so no instance is needed to use it. The only field is the table that maps numbers to entries.
  */
 public class MessageBankC {
     /**
+     * All entries in numeric order, so entry n sits at index n - 1. The size of this list is also
+     * the highest number that callers may ask for.
+     */
+    private static final List<Consumer<String[]>> ENTRIES = Arrays.asList(
+            MessageBankC::printEntry01, MessageBankC::printEntry02, MessageBankC::printEntry03,
+            MessageBankC::printEntry04, MessageBankC::printEntry05, MessageBankC::printEntry06,
+            MessageBankC::printEntry07, MessageBankC::printEntry08, MessageBankC::printEntry09,
+            MessageBankC::printEntry10, MessageBankC::printEntry11, MessageBankC::printEntry12,
+            MessageBankC::printEntry13, MessageBankC::printEntry14, MessageBankC::printEntry15,
+            MessageBankC::printEntry16, MessageBankC::printEntry17, MessageBankC::printEntry18,
+            MessageBankC::printEntry19, MessageBankC::printEntry20, MessageBankC::printEntry21,
+            MessageBankC::printEntry22, MessageBankC::printEntry23, MessageBankC::printEntry24,
+            MessageBankC::printEntry25, MessageBankC::printEntry26, MessageBankC::printEntry27,
+            MessageBankC::printEntry28, MessageBankC::printEntry29, MessageBankC::printEntry30,
+            MessageBankC::printEntry31, MessageBankC::printEntry32, MessageBankC::printEntry33,
+            MessageBankC::printEntry34, MessageBankC::printEntry35, MessageBankC::printEntry36,
+            MessageBankC::printEntry37, MessageBankC::printEntry38, MessageBankC::printEntry39);
+
+    /**
      * Writes the literal followed by the platform line separator. Unlike print, println always
      * ends the line, so consecutive calls never run together.
      */
@@ -49,7 +74,7 @@
     }
     /**
      * Same body as entry 01, so the resulting text cannot tell a reader of the output which entry
-     * produced it.
+     * produced it. That is why printEntries returns the number of entries it called.
      */
     public static void printEntry12(String[] args) {
         System.out.println("Dnhxev61160");
@@ -89,7 +114,8 @@
     }
     /**
      * The parameter is declared but never read. Callers may therefore pass a main-style argument
-     * array straight through without copying or checking it.
+     * array straight through without copying or checking it. The calls by number do the same and
+     * hand their array to each chosen entry as it is.
      */
     public static void printEntry24(String[] args) {
         System.out.println("Dnhxev61160");
@@ -138,9 +164,64 @@
     }
     /**
      * Last of the thirty-nine. Names are numbered with two zero-padded digits, so entries sort in
-     * numeric order when listed by name.
+     * numeric order when listed by name. An entry added after this one must also be appended to
+     * ENTRIES, or it cannot be called by number.
      */
     public static void printEntry39(String[] args) {
         System.out.println("Dnhxev61160");
     }
+
+    /**
+     * Calls the entry with the given number, counting from 1. Throws IllegalArgumentException if
+     * there is no such entry.
+     */
+    public static void printEntry(int number, String[] args) {
+        checkNumber(number);
+        ENTRIES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Calls the entries named in the selection, in the order written, and returns how many calls
+     * were made. Parts are separated by commas; each is a number or a range such as 1-5, and a
+     * repeated number is called again. The whole selection is read first, so one that is malformed
+     * or names an unknown entry throws IllegalArgumentException before anything is printed.
+     */
+    public static int printEntries(String selection, String[] args) {
+        List<Integer> numbers = parseSelection(selection);
+        for (int number : numbers) {
+            printEntry(number, args);
+        }
+        return numbers.size();
+    }
+
+    private static List<Integer> parseSelection(String selection) {
+        List<Integer> numbers = new ArrayList<>();
+        // The limit of -1 keeps empty trailing parts, so "1,2," is refused like "1,,2".
+        for (String part : selection.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first = parseNumber(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(part.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + part.trim());
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        // NumberFormatException is an IllegalArgumentException, so it needs no translation.
+        int number = Integer.parseInt(text.trim());
+        checkNumber(number);
+        return number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > ENTRIES.size()) {
+            throw new IllegalArgumentException(
+                    "No entry " + number + ", expected 1 to " + ENTRIES.size());
+        }
+    }
 }
